The My Orders screen leaves people guessing in several cases. If the server answers success with an empty order list, or with a "fail" status, or with no status at all, nothing on screen changes, so the user never learns they have no orders or that loading went wrong. After a network error only a short toast appears, and the only way to try again is to leave and reopen the screen. The screen should show that a load is under way, say clearly when there are no orders or loading failed, and let the user retry from there.

Right now initToolbar builds one getMyOrders POST and queues it, and everything visible depends on what comes back. The success path only touches the list when the data array has at least one entry: only then does it clear orders, parse, notify the adapter and switch between ordersList and noOrdersTextView. A success with an empty data array, or with no data key, falls through and nothing changes. The "fail" branch is an empty block. A response without a status key leaves currentstatus as the empty string, so neither branch runs. The error listener shows a "Network error" toast and nothing else.

So the no-orders text, which the class comment presents as the empty-list state, appears only in the odd case where every order in a non-empty array fails to parse. A customer who truly has no orders gets whatever the layout shows by default, probably an empty list with the text hidden. A refusal or a dropped connection looks the same. There is also no second chance: the request goes out once from initToolbar and nothing else can start it.

I want the load to be something the screen can repeat, so I pull the request out of initToolbar into a private loadOrders method and have initToolbar just call it. initData still runs first, as its comment says, so session is set before the first load. Two things need a repeatable load: the first start, and a retry when the user taps the message view.

For retry I reuse noOrdersTextView instead of adding a button. The layout has no retry control, and a new view id would mean touching the layout. The message view is already where the screen talks to the user when the list is empty, so a click listener on it in initListeners is the least intrusive choice. While orders are shown the view is GONE and cannot be tapped, so retry only exists when there is nothing to show. When it shows the plain no-orders text, a tap acts as a refresh, which is harmless.

Repeated taps must not queue a pile of requests, so a loadingOrders flag is set when a request is queued and cleared at the top of both the response and error callbacks. loadOrders returns at once while it is set. I prefer this to cancelling Volley requests by tag: the file never tags requests, and ignoring taps during a load is all that is needed.

The message view now carries several texts: the layout's no-orders wording, a loading note, and failure notes with a retry hint. To get the original wording back I read noOrdersTextView.getText() once in initViews, after the view is bound, and keep it in noOrdersText. I don't hardcode it because the layout owns it and may be localised. The new strings sit in constants next to the fields, so the wording is in one place and both failure paths use the same text.

Display goes through small helpers. showOrders makes the list visible and hides the message. showMessage sets a text, hides the list and shows the message. showRetryIfEmpty shows a reason plus the retry hint, but only when orders is empty. That last condition carries the main rule: once orders are on screen, a failed reload must not hide them. Stale but correct orders are more useful than an error message, and the toast already reports the failure.

The success branch changes most in meaning. A missing data key and an empty array both mean "no orders", so I read the array when present and use an empty JSONArray otherwise, then always clear orders, parse, call setOrders and notifyDataSetChanged, and pick showMessage(noOrdersText) or showOrders from the result. Clearing on an empty success is now correct and not a loss: the server has said the customer has no orders, and showing an older list would be wrong.

Everything that is not "success" now goes to the else branch: "fail", unknown statuses and a missing status. Each gets a toast with the load-failed text and, if nothing is on screen, the same text with the retry hint. A JSONException thrown from reading the status or the data array is handled the same way instead of only being logged. getJSONArray runs before orders.clear(), so a malformed data field leaves an existing list as it was.

The per-order parsing moves into parseOrder, which throws JSONException and returns an Order with its item list. The fields, their order and the getString reads stay exactly as they are, so the server format and the Order and OrderItem constructors are untouched. The try around each call stays inside the loop, so one bad order is still skipped while the rest load; with three orders where the second lacks kot_no, the list still has two. The comment about getString and a missing item key dropping the whole order moves with the code into the helper's javadoc.

For the loading state, loadOrders shows the loading text only when orders is empty. That is always true on the first load, and a retry only comes from an empty screen, so showing it whenever the list is empty covers both. The check keeps the rule that a visible list is never replaced by a status message.

Some examples. With {"status":"success","data":[]} the current code skips everything because length() is 0, and the screen keeps its initial look. With the new code orders is cleared, the adapter is notified, the list is hidden and noOrdersTextView shows the layout's no-orders text again. With {"status":"fail"} on first load the current code does nothing and the loading state would just stay. The new code shows a "Could not load your orders" toast and puts "Could not load your orders" plus a new line and "Tap to retry." in the message view; a tap sends a fresh request.

With a network error on first load, the user still gets the same "Network error" toast, and the message view now reads "Network error" with the retry hint instead of a blank screen. If the error comes on a reload while orders are shown, only the toast appears and the list stays, as today.

Several comments need fixing so they stay true: the class header, which says initToolbar sends the POST and the text shows only when the parsed list is empty; the note that a missing status changes nothing; the note that an empty data array leaves the list as it was; and the error listener's note. Callers are unaffected. CategoryListActivity starts this activity by class, and the launch test only checks the started component name, so no public name changes. Tests for this screen should pin down that an empty success shows the layout text, that a fail or status-less response on an empty screen shows the retry message and that a tap sends one more request, that a second tap during a load sends nothing, and that a failure after orders are shown keeps the list visible.

@@ -1,9 +1,10 @@
 /*
- * Loads the current customer's past orders from the server and shows them in an expandable list,
- * with a text shown instead when the parsed list is empty. initViews binds the adapter to the
- * activity's own orders list. initData creates the preferences wrapper. initToolbar sends a POST
- * with the stored customer id. The response callback rebuilds that same list from the data array,
- * each order carrying its own item list, and tells the adapter to redraw.
+ * Loads the current customer's past orders from the server and shows them in an expandable list.
+ * While nothing is on screen, a message view says whether the orders are loading, whether the
+ * customer has none, or why loading failed; tapping it loads again. initViews binds the adapter to
+ * the activity's own orders list. initData creates the preferences wrapper. initToolbar starts the
+ * first load, a POST with the stored customer id. A success response rebuilds that same list from
+ * the data array, each order carrying its own item list, and tells the adapter to redraw.
  */
 package com.evretor.dini.myrestaurant;
 
@@ -51,6 +52,17 @@
      * same list object.
      */
     private ArrayList<Order> orders = new ArrayList<Order>();
+    private static final String LOADING_TEXT = "Loading your orders...";
+    private static final String LOAD_FAILED_TEXT = "Could not load your orders";
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * The no-orders wording the layout gives the message view; shown again for an empty result.
+     */
+    private CharSequence noOrdersText;
+    /**
+     * True while a getMyOrders request is queued, so further taps do not send another one.
+     */
+    private boolean loadingOrders = false;
 
 
     @Override
@@ -68,6 +80,7 @@
         ordersList.setAdapter(orderAdapter);
         noOrdersTextView.setTypeface(montserratBold);
         titleTextView.setTypeface(montserratRegular);
+        noOrdersText = noOrdersTextView.getText();
     }
 
     @Override
@@ -84,13 +97,36 @@
                 finish();
             }
         });
+        // The message view is only visible while no orders are shown, and then doubles as a retry.
+        noOrdersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Starts the first load once the preferences are in place.
+     */
+    @Override
+    public void initToolbar() {
+        loadOrders();
     }
 
     /**
      * Builds and queues the getMyOrders request; the list fills only once the response arrives.
-     */
-    @Override
-    public void initToolbar() {
+     * A call made while an earlier request is still pending is ignored.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        // With nothing on screen yet, the message view says that a load is under way.
+        if (orders.isEmpty()) {
+            showMessage(LOADING_TEXT);
+        }
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("customer_id", session.getCustomerId());
@@ -101,8 +137,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, session.getServerUrl() + "?method=getMyOrders", jsonParams, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                    // Stays empty without a status key; then neither branch below runs and nothing
-                    // on screen changes.
+                    loadingOrders = false;
+                    // Stays empty without a status key; such a response is reported like a fail.
                     String  currentstatus = "";
                         try {
                             if (response.has("status")) {
@@ -111,97 +147,52 @@
 
                             }
                             if(currentstatus.equalsIgnoreCase("success")) {
-                                if (response.has("data")) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    // An empty data array leaves the previous list and view
-                                    // visibility as they were; clearing happens only when there is
-                                    // at least one entry.
-                                    if (jsonArray.length() > 0) {
-                                        orders.clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // This try sits inside the loop, so one order with a
-                                            // missing key or a bad item is skipped while the rest
-                                            // still load. For example, three orders where the
-                                            // second lacks kot_no yield a list of two.
-                                            try {
-                                                JSONObject orderObject = jsonArray.getJSONObject(i);
-                                                JSONArray orderItemsArray = orderObject.getJSONArray("order_items");
-                                                ArrayList<OrderItem> orderItemList = new ArrayList<OrderItem>();
-                                                for(int j = 0; j < orderItemsArray.length(); j++){
-                                                    JSONObject orderItem = orderItemsArray.getJSONObject(j);
-                                                    // Every item field is read with getString, so values
-                                                    // arrive as strings and any missing key throws,
-                                                    // which drops the whole order, not just the item.
-                                                    orderItemList.add(new OrderItem(orderItem.getString("orderlistId"),
-                                                            orderItem.getString("order_id"),
-                                                            orderItem.getString("item_name"),
-                                                            orderItem.getString("item_id"),
-                                                            orderItem.getString("item_price"),
-                                                            orderItem.getString("quantity"),
-                                                            orderItem.getString("item_subtotal"),
-                                                            orderItem.getString("comment"),
-                                                            orderItem.getString("status")));
-                                                }
-                                                orders.add(new Order(orderObject.getString("orderId"),
-                                                        orderObject.getString("kot_no"),
-                                                        orderObject.getString("order_date"),
-                                                        orderObject.getString("time_slot"),
-                                                        orderObject.getString("order_type"),
-                                                        orderObject.getString("delivery_lattitude"),
-                                                        orderObject.getString("delivery_longitude"),
-                                                        orderObject.getString("delivery_address"),
-                                                        orderObject.getString("sub_total"),
-                                                        orderObject.getString("tax_percent"),
-                                                        orderObject.getString("tax_amount"),
-                                                        orderObject.getString("total_amount"),
-                                                        orderObject.getString("total_items"),
-                                                        orderObject.getString("comment"),
-                                                        orderObject.getString("customer_id"),
-                                                        orderObject.getString("customer_name"),
-                                                        orderObject.getString("customer_phonenumber"),
-                                                        orderObject.getString("created_date"),
-                                                        orderObject.getString("modified_date"),
-                                                        orderObject.getString("status"),
-                                                        orderItemList));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        // setOrders gets the same list the adapter was built with;
-                                        // notifyDataSetChanged makes the list redraw its groups.
-                                        orderAdapter.setOrders(orders);
-                                        orderAdapter.notifyDataSetChanged();
-                                        // The list can still be empty here if every order failed
-                                        // to parse, which shows the no-orders text.
-                                        if(orders.isEmpty())
-                                        {
-                                            ordersList.setVisibility(View.GONE);
-                                            noOrdersTextView.setVisibility(View.VISIBLE);
-                                        }
-                                        else
-                                        {
-                                            ordersList.setVisibility(View.VISIBLE);
-                                            noOrdersTextView.setVisibility(View.GONE);
-                                        }
+                                // A missing or empty data array means the customer has no orders,
+                                // so the list is cleared and the no-orders text comes back.
+                                JSONArray jsonArray = response.has("data") ? response.getJSONArray("data") : new JSONArray();
+                                orders.clear();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // This try sits inside the loop, so one order with a
+                                    // missing key or a bad item is skipped while the rest
+                                    // still load. For example, three orders where the
+                                    // second lacks kot_no yield a list of two.
+                                    try {
+                                        orders.add(parseOrder(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-
+                                }
+                                // setOrders gets the same list the adapter was built with;
+                                // notifyDataSetChanged makes the list redraw its groups.
+                                orderAdapter.setOrders(orders);
+                                orderAdapter.notifyDataSetChanged();
+                                // The list can also be empty here if every order failed to parse.
+                                if (orders.isEmpty()) {
+                                    showMessage(noOrdersText);
+                                } else {
+                                    showOrders();
                                 }
                             }
-                            else if (currentstatus.equalsIgnoreCase("fail")) {
-
+                            else {
+                                // "fail", any other status, or no status at all.
+                                Toast.makeText(MyOrdersActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                                showRetryIfEmpty(LOAD_FAILED_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyOrdersActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            showRetryIfEmpty(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, whatever its status code, only shows the generic toast; the
-                // list is left unchanged.
+                // Any Volley error, whatever its status code, shows the generic toast. Orders
+                // already on screen stay; with none, the message view offers a retry.
+                loadingOrders = false;
                 error.printStackTrace();
                 Toast.makeText(MyOrdersActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty("Network error");
             }
         }) {
             /**
@@ -228,6 +219,70 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Builds one Order with its item list from an entry of the data array. Every field is read
+     * with getString, so values arrive as strings and any missing key throws, which drops the
+     * whole order, not just the item.
+     */
+    private Order parseOrder(JSONObject orderObject) throws JSONException {
+        JSONArray orderItemsArray = orderObject.getJSONArray("order_items");
+        ArrayList<OrderItem> orderItemList = new ArrayList<OrderItem>();
+        for(int j = 0; j < orderItemsArray.length(); j++){
+            JSONObject orderItem = orderItemsArray.getJSONObject(j);
+            orderItemList.add(new OrderItem(orderItem.getString("orderlistId"),
+                    orderItem.getString("order_id"),
+                    orderItem.getString("item_name"),
+                    orderItem.getString("item_id"),
+                    orderItem.getString("item_price"),
+                    orderItem.getString("quantity"),
+                    orderItem.getString("item_subtotal"),
+                    orderItem.getString("comment"),
+                    orderItem.getString("status")));
+        }
+        return new Order(orderObject.getString("orderId"),
+                orderObject.getString("kot_no"),
+                orderObject.getString("order_date"),
+                orderObject.getString("time_slot"),
+                orderObject.getString("order_type"),
+                orderObject.getString("delivery_lattitude"),
+                orderObject.getString("delivery_longitude"),
+                orderObject.getString("delivery_address"),
+                orderObject.getString("sub_total"),
+                orderObject.getString("tax_percent"),
+                orderObject.getString("tax_amount"),
+                orderObject.getString("total_amount"),
+                orderObject.getString("total_items"),
+                orderObject.getString("comment"),
+                orderObject.getString("customer_id"),
+                orderObject.getString("customer_name"),
+                orderObject.getString("customer_phonenumber"),
+                orderObject.getString("created_date"),
+                orderObject.getString("modified_date"),
+                orderObject.getString("status"),
+                orderItemList);
+    }
+
+    private void showOrders() {
+        ordersList.setVisibility(View.VISIBLE);
+        noOrdersTextView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence text) {
+        noOrdersTextView.setText(text);
+        ordersList.setVisibility(View.GONE);
+        noOrdersTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading failed, with a hint to tap for another try, but only while no orders are
+     * on screen; a list already shown is never replaced by an error.
+     */
+    private void showRetryIfEmpty(String reason) {
+        if (orders.isEmpty()) {
+            showMessage(reason + "\n" + RETRY_HINT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
